The map state keeps a selected POI, but nothing can move that selection: it always rests on the first entry of the main list, and alternative POIs can never be selected. The map can therefore never centre on the second result or on an alternative. Let package code select any POI by number, main entries first and alternatives after them, and step forwards and backwards with wrap-around. A chosen POI should stay selected when its list is refreshed and still contains it. The state dump should report both counts and the selection. Callers that never choose should keep today's first-entry default.

The state carries selectedPoiIndex and a getSelectedPoi that checks its range carefully, which suggests the selection is meant to move. It never does. The index starts at the Java default of 0, setPoi and setPois both write 0, and copyTo carries the value across. With no other way to change it, the careful range check only ever guards slot 0.

That matters beyond a label, because the comment on getSelectedPoi says both getPoiLabel and getMapFocusPoint rely on its result. Whatever part of the map display follows the selected POI is tied to the first entry, however many entries there are. The 3D view asks for getMapFocusPoint, so it inherits the same limit wherever the focus comes from the selection.

The alternative list is worse off. getSelectedPoi tests and reads only pois, so an entry of alternativePois can't be selected even in principle. With pois holding A and B and alternativePois holding X, the present lines give A. No sequence of calls reaches B or X.

For numbering I want one sequence over both lists: main entries from 0, alternatives from getPoiCount() upwards. PushpinOverlay already passes poiCount + i along with each alternative POI it draws, so this matches numbers the program uses today. An index known to the drawing code can probably go straight into selectPoi without translation, though I still need to check how that number is used once it is passed on.

Storing that shared number directly in selectedPoiIndex is tempting but wrong. If pois is null and alternativePois holds entries, index 0 in the shared numbering means the first alternative, while getSelectedPoi returns null there today. Replacing the main list with one of a different length would also shift an alternative selection onto some other entry. I therefore keep selectedPoiIndex relative to one list and add alternativePoiSelected to say which list it belongs to. getSelectedPoiIndex builds the shared number on demand and answers -1 when nothing is selected.

The second question is what happens on a refresh. setPois stores 0 unconditionally. That is harmless while nothing can move the selection, but once a user has stepped to the third entry, a refresh that jumps back to the first would make the feature irritating. I therefore remember the chosen entry itself in pickedPoi and look for it in the incoming list.

Remembering the object is better than a plain boolean plus a read of the old slot. The comment on setPois says the caller's array is kept, not copied, so a caller may rewrite that array in place and hand it in again. By then the old slot already holds different content, and reading it would keep whatever happens to sit there. A separate reference survives that. The comparison uses equals, as setPoi already does. If MapPoi does not define equality by content, a refresh with freshly built objects falls back to the first entry, so that is worth checking.

A concrete run: pois holds A, B and C, and selectPoi(2) chooses C. Then setPois receives D, A, B, C. The present assignment gives index 0, which is D. Under the new lines restorePoiSelection searches from slot 2, finds C at slot 3 and selects it there. If the incoming list lacks C, the selection returns to slot 0 of the main list. Starting the search at the old slot also means that, among equal duplicates, the one in the same place wins.

When nobody has chosen anything, pickedPoi is null, indexOfPoi returns -1 and the selection resets to slot 0, exactly as setPois does now. That null is how I tell a default from a choice. Someone who steps away and back to the first entry has chosen it, so it is followed if a refresh moves it, whereas an untouched default simply stays on whatever comes first.

Each list refresh should only disturb a selection in its own list. If an alternative is selected, setPois leaves it alone, since the alternative list is unchanged and the entry is still valid; only its shared number moves with the new main count. In the other direction, setAlternativePois leaves a main selection alone, which is what its comment promises today. If the selected alternative vanishes, the fallback is the main default. setPoi is different: storing a new single POI means showing that one, so it drops any earlier choice, while an equal POI still changes nothing.

selectPoi refuses a negative number, a number past the end, or an empty slot, and returns false without touching the state. On success it records the choice, and it raises 131072 only if the list or slot really differs. I reuse that bit because both lists already share it, and a reader reacting to POI changes has to redraw for a moved selection anyway. Taking a fresh bit would mean knowing every bit claimed by the inherited CHG_ constants, and their values are not something I want to guess.

Stepping goes through one helper with +1 or -1. From the last alternative, a forward step wraps to number 0; from number 0, a backward step goes to the last entry. With no current selection, a forward step starts at the first entry and a backward step at the last. Empty slots are passed over, and the loop tries at most as many positions as there are entries, so it always ends. With a single POI a step lands on the same entry, returns true and raises nothing, because nothing moved. With no entries it returns false.

Two existing places must follow. copyTo has to carry the list flag and the chosen entry as well as the index, or a copied snapshot would point an alternative slot number into the main list. resetState says it leaves selectedPoiIndex alone; with a movable selection that would let an old slot number apply to the next list, so it now resets the selection along with the lists. Since the index could only be 0 before, existing callers notice no difference there. The dump gains four lines after the focus point: both counts, the shared index and the label, which help explain a focus that comes from a POI.

Tests should pin the default first: after setPois without a choice, the first entry is selected, and with only alternatives present getSelectedPoi is still null. Then they should cover selecting a main and an alternative entry, rejected numbers leaving changed as it was, wrap-around in both directions across the two lists, a chosen entry followed to its new slot, a vanished one falling back, a main refresh leaving an alternative choice in place, and copyTo preserving that choice. One case should rewrite the caller's array in place before passing it again, since that is what pickedPoi is there to handle.

@@ -6,7 +6,9 @@
  * resetState sets changed to 0 and puts most numeric fields and array slots back to the unset
  * marker, which getters return as is and toString prints as NaN. copyTo moves a snapshot into
  * another instance. The is* queries and getMapFocusPoint derive view facts from trackMode,
- * zoomLevel, navigationMode and pvtState.
+ * zoomLevel, navigationMode and pvtState. One POI can be selected at a time, from either the main
+ * or the alternative list; selection calls number the main entries first and the alternatives
+ * after them.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 {
   private boolean approachingDestination;
   /**
-   * Index into pois. setPoi and setPois reset it to 0, and getSelectedPoi treats any out-of-range
-   * value as no selection.
+   * Index into alternativePois when alternativePoiSelected is set, otherwise into pois. It is 0
+   * until selectPoi moves it, and getSelectedPoi treats any out-of-range value as no selection.
    */
   private int selectedPoiIndex;
+  /**
+   * Tells which list selectedPoiIndex belongs to.
+   */
+  private boolean alternativePoiSelected;
+  /**
+   * The POI chosen through selectPoi, or null while the selection is only the default first entry.
+   * Kept apart from the lists because callers may rewrite their arrays in place before a refresh.
+   */
+  private MapPoi pickedPoi;
   private String currentRoad;
   private String maneuverCrossStreet;
   private String maneuverNextTurnStreet;
@@ -151,7 +162,10 @@
     {
       target.alternativeOverlays = null;
     }
+    // The index means nothing without the list it belongs to, so the three travel together.
     target.selectedPoiIndex = this.selectedPoiIndex;
+    target.alternativePoiSelected = this.alternativePoiSelected;
+    target.pickedPoi = this.pickedPoi;
     target.approachingDestination = this.approachingDestination;
     target.currentRoad = this.currentRoad;
     target.maneuverCrossStreet = this.maneuverCrossStreet;
@@ -315,15 +329,45 @@
   }
 
   /**
-   * Returns null instead of throwing when there is no list or the index is out of range, so
-   * getPoiLabel and getMapFocusPoint only need a null check.
+   * Reads the main or the alternative list, whichever holds the selection. Returns null instead of
+   * throwing when there is no list or the index is out of range, so getPoiLabel and
+   * getMapFocusPoint only need a null check.
    */
   public final MapPoi getSelectedPoi()
   {
-    if ((pois == null) || (selectedPoiIndex < 0) || (selectedPoiIndex >= pois.length)) {
+    MapPoi[] list = alternativePoiSelected ? alternativePois : pois;
+    if ((list == null) || (selectedPoiIndex < 0) || (selectedPoiIndex >= list.length)) {
       return null;
     }
-    return pois[selectedPoiIndex];
+    return list[selectedPoiIndex];
+  }
+
+  /**
+   * Number of the selected POI as selectPoi takes it: main entries count from 0 and alternatives
+   * follow from getPoiCount(). Returns -1 when nothing is selected.
+   */
+  public final int getSelectedPoiIndex()
+  {
+    if (getSelectedPoi() == null) {
+      return -1;
+    }
+    if (alternativePoiSelected) {
+      return getPoiCount() + selectedPoiIndex;
+    }
+    return selectedPoiIndex;
+  }
+
+  /**
+   * Length of the shared numbering, so valid numbers for selectPoi are below this value.
+   */
+  public final int getSelectablePoiCount()
+  {
+    return getPoiCount() + getAlternativePoiCount();
+  }
+
+  public final boolean isAlternativePoiSelected()
+  {
+    return alternativePoiSelected && (getSelectedPoi() != null);
   }
 
   /**
@@ -460,7 +504,7 @@
   // 2143289344 marks a value that has not been set yet
   public final void resetState()
   {
-    // selectedPoiIndex, layerTag and mapLabel are not touched by a reset.
+    // layerTag and mapLabel are not touched by a reset.
     changed = 0;
     approachingDestination = false;
     currentRoad = null;
@@ -500,6 +544,8 @@
     navErrorCode = 2143289344;
     pois = null;
     alternativePois = null;
+    // A slot number chosen in the old lists must not carry over to the next ones.
+    resetPoiSelection();
     overlays = null;
     alternativeOverlays = null;
     pvtState = 2143289344;
@@ -707,6 +753,54 @@
       return b == null;
     }
     return a.equals(b);
+  }
+
+  /**
+   * Back to the default selection, the first entry of the main list. Raises no change bit; the
+   * callers do that where it is due.
+   */
+  private void resetPoiSelection()
+  {
+    selectedPoiIndex = 0;
+    alternativePoiSelected = false;
+    pickedPoi = null;
+  }
+
+  /**
+   * Called after the list that holds the selection was replaced by newList. Follows the chosen POI
+   * to its new slot, or falls back to the default when it is gone or none was chosen.
+   */
+  private void restorePoiSelection(MapPoi[] newList)
+  {
+    int index = indexOfPoi(newList, pickedPoi, selectedPoiIndex);
+    if (index < 0)
+    {
+      resetPoiSelection();
+      return;
+    }
+    selectedPoiIndex = index;
+    // Hold the refreshed instance rather than the equal one from the old list.
+    pickedPoi = newList[index];
+  }
+
+  /**
+   * Searches by equals, beginning at slot start and wrapping around, so that among equal entries
+   * the one in the old place wins. Returns -1 for a null list, a null POI or no match.
+   */
+  private static int indexOfPoi(MapPoi[] list, MapPoi wanted, int start)
+  {
+    if ((list == null) || (wanted == null)) {
+      return -1;
+    }
+    int i = list.length;
+    for (int j = 0; j < i; j++)
+    {
+      int slot = (start + j) % i;
+      if ((list[slot] != null) && (wanted.equals(list[slot]))) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   final void setApproachingDestination(boolean approaching)
@@ -915,19 +1009,23 @@
     {
       pois = new MapPoi[1];
       pois[0] = poi;
-      selectedPoiIndex = 0;
+      resetPoiSelection();
       changed |= 131072;
     }
   }
 
   /**
-   * Always raises the POI bit and resets the selection to 0, even for the same array. The caller's
+   * Always raises the POI bit, even for the same array. A POI chosen through selectPoi stays
+   * selected if the new list still holds it; otherwise the selection goes back to 0. The caller's
    * array is kept, not copied, so later writes to it show here.
    */
   final void setPois(MapPoi[] newPois)
   {
     pois = newPois;
-    selectedPoiIndex = 0;
+    // A selected alternative is still in its own list, so it is left alone.
+    if (!alternativePoiSelected) {
+      restorePoiSelection(newPois);
+    }
     changed |= 131072;
   }
 
@@ -1045,12 +1143,16 @@
   }
 
   /**
-   * Shares bit 131072 with the main POI list, so the mask alone can't tell which list changed. The
-   * selection index is not touched.
+   * Shares bit 131072 with the main POI list, so the mask alone can't tell which list changed. A
+   * selection in the main list is not touched. A selected alternative is followed to its new slot,
+   * and when it is gone the selection returns to the first main entry.
    */
   final void setAlternativePois(MapPoi[] newPois)
   {
     alternativePois = newPois;
+    if (alternativePoiSelected) {
+      restorePoiSelection(newPois);
+    }
     changed |= 131072;
   }
 
@@ -1066,6 +1168,79 @@
       trackMode = mode;
       changed |= CHG_TRACK_MODE;
     }
+  }
+
+  /**
+   * Selects a POI by its shared number: main entries from 0, alternatives from getPoiCount(). With
+   * two main entries, for example, 2 is the first alternative. Returns false and changes nothing
+   * when the number is out of range or its slot is empty. The POI bit is raised only when the
+   * selection really moves.
+   */
+  final boolean selectPoi(int index)
+  {
+    if ((index < 0) || (index >= getSelectablePoiCount())) {
+      return false;
+    }
+    int mainCount = getPoiCount();
+    boolean alternative = index >= mainCount;
+    int slot = alternative ? index - mainCount : index;
+    MapPoi poi = alternative ? alternativePois[slot] : pois[slot];
+    if (poi == null) {
+      return false;
+    }
+    // Choosing the entry that is already the default still counts as a choice, so later refreshes
+    // follow it.
+    pickedPoi = poi;
+    if ((alternativePoiSelected != alternative) || (selectedPoiIndex != slot))
+    {
+      alternativePoiSelected = alternative;
+      selectedPoiIndex = slot;
+      changed |= 131072;
+    }
+    return true;
+  }
+
+  /**
+   * Moves on by one entry, from the main list into the alternatives and from the last entry back
+   * to the first. Returns false only when there is nothing to select.
+   */
+  final boolean selectNextPoi()
+  {
+    return stepPoiSelection(1);
+  }
+
+  /**
+   * Same as selectNextPoi in the other direction.
+   */
+  final boolean selectPreviousPoi()
+  {
+    return stepPoiSelection(-1);
+  }
+
+  /**
+   * The step is 1 or -1. Empty slots are passed over, and each entry is tried at most once.
+   */
+  private boolean stepPoiSelection(int step)
+  {
+    int count = getSelectablePoiCount();
+    int index = getSelectedPoiIndex();
+    // Without a selection, start just outside the list so that the first step lands on its end.
+    if ((index < 0) && (step < 0)) {
+      index = count;
+    }
+    for (int j = 0; j < count; j++)
+    {
+      index += step;
+      if (index >= count) {
+        index = 0;
+      } else if (index < 0) {
+        index = count - 1;
+      }
+      if (selectPoi(index)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final void setUseManeuverText(boolean use)
@@ -1285,6 +1460,11 @@
       // The null case is routed to the Object overload, because the int[] overload would throw on
       // null.
       dump.append(focusPoint != null ? formatField("mapFocusPoint(*)", focusPoint) : formatField("mapFocusPoint(*)", (Object)null)).append("\n");
+      // The index uses the shared numbering of selectPoi and prints -1 when nothing is selected.
+      dump.append(formatField("poiCount", getPoiCount())).append("\n");
+      dump.append(formatField("alternativePoiCount", getAlternativePoiCount())).append("\n");
+      dump.append(formatField("selectedPoiIndex", getSelectedPoiIndex())).append("\n");
+      dump.append(formatField("selectedPoiLabel", getPoiLabel())).append("\n");
       int timeOfDay = navigationMode;
       StringBuffer timeOfDayText = new StringBuffer();
       if (timeOfDay == 2143289344)
